A typed app dialog requested while another one is on screen is silently thrown away. If the fast-browse hint is up when the offline hint is requested, the user never sees the offline hint unless something asks for it again later. Hints whose message still holds afterwards (overlay permission, storage, offline, fast browse) should appear in turn once the current dialog closes, each at most once. The no-network hint and in-app ads belong to the moment and should still be dropped. Closing dialogs at teardown must also discard anything pending, and pending hints must not keep a dead screen alive.

The guard at the top of showDialog treats two different situations as one. It returns if context is null, if isDialogSuppressed(type) is true, or if the activity is judged invalid. The suppressed case itself covers both a hint already stored as shown and any typed dialog being on screen. The first is a final answer. The second is only bad timing, yet it ends the same way, with a bare return and no trace that anyone asked.

Take DIALOG_FAST_BROWSE on screen, so shownDialogType is DIALOG_FAST_BROWSE, and a call to showDialog for DIALOG_OFFLINE_HINT. Under the present lines isDialogSuppressed is true and the method returns. When the user closes the first dialog, the dismiss listener sets shownDialogType and shownDialog to null and does nothing more. The offline hint was not stored as shown, so it could still appear, but only if some caller happens to ask again when the screen is free.

With the new lines the same call finds shownDialogType non-null and goes to holdDialog, which queues the request. When the fast-browse dialog closes, the listener clears the fields and calls showNextWaiting, which takes the offline hint out of the queue and passes it to showDialog. That call now finds shownDialogType null, so the hint goes through the ordinary path, including being stored as shown when it appears. Nothing about how a dialog is built has to differ for one that waited.

Not everything should wait. A no-network message that appears after the user has finished reading something else may already be false, and an in-app ad carries JSON meant for the moment it was requested. So canWait names the five types whose message lasts and leaves the rest as they are: with DIALOG_FAST_BROWSE up, a request for DIALOG_NO_NETWORK_REPEAT_HINT is dropped today and is dropped afterwards too. I prefer naming the types that wait over naming those that do not, because a type added later then keeps today's behaviour until someone decides otherwise.

The two overlay types need care. I treat them as one dialog, so showsSameDialog matches them with each other as well as matching equal types. Without that, DIALOG_NO_OVERLAY on screen and DIALOG_NO_OVERLAY_HINT requested behind it would make the user close the same message twice in a row. The check runs against the dialog on screen and against every waiting entry, so the queue can never hold more than four hints: one overlay, storage, offline and fast browse. That makes a size cap unnecessary.

When a request matches one already waiting, the later one takes over the entry and keeps its place in line. Keeping the earlier one would be simpler, but the later context is more likely to be alive, for instance when a screen has been recreated and asks again. Replacing in place also keeps a repeated request from pushing its own hint to the back.

The context is the main risk of holding anything in a static field. A strong reference to an Activity in a static queue would keep that screen in memory until the current dialog closes, or longer. WaitingDialog therefore holds it through a WeakReference. If the screen is gone, get() returns null, showDialog returns at its first check, and the loop moves on. If the object survives but the activity is finished, DialogUtils.isActivityValid should reject it at the hint's turn, because that check runs again then and not only at the request.

That repeated check is why showNextWaiting is a loop and not a single attempt. One stale entry at the front must not strand the hints behind it. Each pass removes one entry, and showDialog queues nothing while shownDialogType is null, so the loop always ends: either a dialog is up or the queue is empty. The same condition covers the case the listener already allows for, where a later dialog has its own state when an earlier dismissal arrives. Then shownDialogType is not null and the waiting hints stay put until that dialog closes.

There is one new failure path. Today, if dialog.show() throws, the exception goes to whoever called showDialog, who may handle it. For a waiting hint the caller would be the dismiss listener, running from the main thread's message loop, and the exception would bring the app down over a hint. So showNextWaiting catches it. By that point showDialog has probably set both fields and stored the flag, so the catch takes the flag back through markDialogShown and clears the fields. Otherwise a hint nobody saw would count as shown and the leftover type would block every later dialog. A direct showDialog call still throws as it does now.

Teardown needs its own line. dismissDialogs closes the dialog on screen, and that fires the same listener, so without care it would bring up the next hint over a player that is going away. Emptying the queue first prevents this. It has to happen even when no dialog is showing, which is why it stands before the isShowing test and not inside it. Android delivers the dismissal as a message, so a fresh request made between the dismiss call and that message now waits briefly and then shows, where before it was lost.

I considered leaving showDialog alone and giving callers some way to ask again when the screen frees up. That would spread the waiting over every place that requests a hint, each with its own context to worry about. The listener in showDialog already knows the exact moment a dialog goes away, and the rule of one typed dialog at a time lives here, so the queue belongs here as well. Showing two dialogs stacked would be simpler still, but shownDialogType and shownDialog describe a single one.

isDialogSuppressed keeps its answer. Callers may use it to decide other things than whether to call showDialog, and turning it false while a dialog is up would mislead them. The consequence is that a caller which asks first and gives up on true still loses its hint. Whether any do so has to be checked; I put the advice in its comment, since showDialog makes the same checks itself. The guard also keeps its order for a request made while a dialog is up: a null context returns first, and canWait compares by identity, so a null type in that situation is still ignored quietly.

The fields are public, and the comment on shownDialogType says whoever shows a typed dialog sets it. Code that sets and clears it without going through showDialog would not trigger the queue. A hint waiting behind such a dialog then stays until the next dialog shown through showDialog closes. That is late but not wrong, and no worse than being dropped. The queue has no locking because, like the two fields, it is meant for the main thread where dialogs live.

Tests should pin the order of two different hints queued behind a third, and that a hint requested twice while waiting shows once. They should also check that the no-network and ad types never wait, and that an overlay hint does not queue behind its sibling. After dismissDialogs, nothing further should appear. A waiting entry whose activity has finished should be skipped in favour of the next one, and a waiting hint that fails to show should leave shownDialogType null and its flag unset.

@@ -5,7 +5,8 @@
  * two static fields. showDialog builds the dialog for a DialogType, sets both fields before
  * showing it and clears them on dismiss. isDialogSuppressed and wasDialogShown read those fields
  * together with the PreferenceCache flag that shownKey names, and markDialogShown can later
- * rewrite that flag for the dialog shown last.
+ * rewrite that flag for the dialog shown last. A lasting hint requested while another typed dialog
+ * is up waits in waitingDialogs, and showNextWaiting shows it once that dialog closes.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.io.Closeable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -288,8 +291,32 @@
     /** The typed app dialog now on screen, or null. */
     public static Dialog shownDialog;
 
-    /** Closes the typed app dialog on screen, if any (e.g. when the player is torn down). */
+    /** Hints requested while another typed dialog was on screen, in the order they will show. */
+    private static final ArrayDeque<WaitingDialog> waitingDialogs = new ArrayDeque<>();
+
+    /** One hint waiting for the dialog on screen to close. */
+    private static final class WaitingDialog {
+        // Weak, so that a waiting hint does not keep a destroyed activity in memory.
+        WeakReference<Context> context;
+        ItemRecord record;
+
+        WaitingDialog(Context context, ItemRecord record) {
+            set(context, record);
+        }
+
+        void set(Context context, ItemRecord record) {
+            this.context = new WeakReference<>(context);
+            this.record = record;
+        }
+    }
+
+    /**
+     * Closes the typed app dialog on screen, if any, and forgets the hints waiting behind it (e.g.
+     * when the player is torn down).
+     */
     public static void dismissDialogs() {
+        // Emptied before the dismiss, because the dismiss listener shows the next waiting hint.
+        waitingDialogs.clear();
         // Checks isShowing so that a dialog that is already closed is not dismissed again. The
         // fields themselves are cleared by the listener that showDialog sets.
         if (shownDialog != null && shownDialog.isShowing()) {
@@ -315,7 +342,11 @@
         return PreferenceCache.instance != null && Boolean.TRUE.equals(PreferenceCache.instance.cache.get(shownKey(type)));
     }
 
-    /** A typed dialog is not shown again once shown, nor while another one is on screen. */
+    /**
+     * A typed dialog is not shown again once shown, nor while another one is on screen. A caller
+     * whose hint should wait for the other one to close goes straight to showDialog, which makes
+     * these checks itself.
+     */
     public static boolean isDialogSuppressed(DialogType type) {
         // shownDialogType stays non-null as long as a typed dialog is on screen, so even a second
         // request for the same type is blocked.
@@ -345,12 +376,21 @@
     /**
      * Shows the app dialog of the record's type (label: the in-app ad's JSON), hints once each.
      * From a service the dialog goes into an overlay window, and only with the overlay permission.
+     * While another typed dialog is on screen, a lasting hint waits for it to close and any other
+     * type is dropped.
      */
     public static void showDialog(final Context context, ItemRecord record) {
         final DialogType type = record.value;
-        // Returns without showing if context is null, any typed dialog is up, this type was stored
-        // as shown, or DialogUtils judges the activity invalid.
-        if (context == null || isDialogSuppressed(type) || !DialogUtils.isActivityValid(context)) return;
+        if (context == null) return;
+        // Only one typed dialog is up at a time. The checks below are made when a waiting hint
+        // gets its turn, since their answers can change until then.
+        if (shownDialogType != null) {
+            holdDialog(context, record);
+            return;
+        }
+        // Returns without showing if this type was stored as shown or DialogUtils judges the
+        // activity invalid.
+        if (wasDialogShown(type) || !DialogUtils.isActivityValid(context)) return;
         // A non-Activity context, such as a service, can show a dialog only as an overlay, so the
         // overlay permission is required.
         if (!(context instanceof Activity) && !DialogUtils.canDrawOverlays(context)) return;
@@ -426,9 +466,11 @@
             // later keeps its state when this dismissal arrives afterwards.
             if (shownDialogType == type) shownDialogType = null;
             if (shownDialog == d) shownDialog = null;
+            // The screen is free now unless a later dialog has taken it.
+            showNextWaiting();
         });
         // Set before show, so from this point until dismissal isDialogSuppressed blocks every
-        // type.
+        // type and showDialog holds or drops further requests.
         shownDialogType = type;
         shownDialog = dialog;
         // The flag is stored when the dialog shows, not when it is dismissed, so it counts as
@@ -437,4 +479,56 @@
         if (type != DialogType.DIALOG_TYPE_IAA) PreferenceCache.putBoolean(context, shownKey(type), true);
         dialog.show();
     }
+
+    /** Whether this type's message still holds later, so that it may wait for its turn. */
+    private static boolean canWait(DialogType type) {
+        // The no-network hint and the in-app ads belong to the moment they are requested and are
+        // dropped instead, as is a null type.
+        return isOverlayHint(type)
+                || type == DialogType.DIALOG_READ_EXTERNAL_STORAGE_HINT
+                || type == DialogType.DIALOG_OFFLINE_HINT
+                || type == DialogType.DIALOG_FAST_BROWSE;
+    }
+
+    private static boolean isOverlayHint(DialogType type) {
+        return type == DialogType.DIALOG_NO_OVERLAY || type == DialogType.DIALOG_NO_OVERLAY_HINT;
+    }
+
+    /** Whether both types put the same dialog before the user; the two overlay types do. */
+    private static boolean showsSameDialog(DialogType first, DialogType second) {
+        return first == second || (isOverlayHint(first) && isOverlayHint(second));
+    }
+
+    /** Queues a hint behind the typed dialog on screen, or drops it if it has no reason to wait. */
+    private static void holdDialog(Context context, ItemRecord record) {
+        DialogType type = record.value;
+        if (!canWait(type) || wasDialogShown(type) || showsSameDialog(type, shownDialogType)) return;
+        for (WaitingDialog waiting : waitingDialogs) {
+            if (showsSameDialog(type, waiting.record.value)) {
+                // The later request keeps the place in line but brings the fresher context.
+                waiting.set(context, record);
+                return;
+            }
+        }
+        waitingDialogs.add(new WaitingDialog(context, record));
+    }
+
+    /** Shows the first waiting hint that can still be shown, if no typed dialog is on screen. */
+    private static void showNextWaiting() {
+        // showDialog sets shownDialogType when it shows the hint. When it returns without showing,
+        // for example because the activity is gone, the next hint gets its turn.
+        while (shownDialogType == null && !waitingDialogs.isEmpty()) {
+            WaitingDialog next = waitingDialogs.poll();
+            Context context = next.context.get();
+            try {
+                showDialog(context, next.record);
+            } catch (Exception e) {
+                // No caller is left to handle a window that cannot be added. The hint was not
+                // seen, so its stored flag is taken back and the fields are freed.
+                markDialogShown(context, false, 0);
+                shownDialogType = null;
+                shownDialog = null;
+            }
+        }
+    }
 }
